A catalog's properties often need a partial change: overwrite a few values, drop a few keys, keep the rest. Today properties can be added through the builder but not dropped, so callers must flatten everything to a map, alter it and rebuild. Please support applying a set of updates and a set of key removals to existing properties, giving a new value and leaving the old one untouched. The default base location must be updatable and removable by its key like any other property. Removing an unset key does nothing, and a key both removed and updated ends with the updated value.

The builder only grows. addProperty either assigns defaultBaseLocation, when the key is default-base-location, or puts the pair into its properties map, and putAll runs every entry of a map through that method. Nothing in that stretch takes a key back out. Overwriting works, because a later addProperty for the same key wins, but once a key is in the builder there is no counterpart that drops it.

That matters when someone holds a finished CatalogProperties and wants to change part of it. Suppose the location is loc-a and the extras are region=eu and tier=gold, and the wish is to set tier to silver and drop region. Feeding the old properties and then the update through putAll gives loc-a, region=eu, tier=silver: the region survives. The way around it is to call toMap, remove region from the result, put the new tier and push the whole map into a fresh builder. It works, but every caller has to write it out, and each one decides alone what happens when a key is both removed and updated.

I want the operation to live on the value itself, since this class already owns the rule that the location is a named field and everything else sits in the extra map. So I add withChanges, which takes a map of updates and a collection of keys to remove and returns a new instance. It seeds a builder with the current location and extras, applies the removals, applies the updates and builds. For the example above, updates of tier=silver and removals of region give loc-a with only tier=silver, and the instance I started from still has both of its extras, because only the builder is modified.

The builder needs the missing half for this, so I add removeProperty and removeAll as partners of addProperty and putAll. The important detail is the reserved key. A plain properties.remove on default-base-location would quietly do nothing, since addProperty never puts that key in the map. removeProperty therefore makes the same distinction as addProperty and clears the field instead. Keeping both branches side by side in the builder is why I prefer this to editing a flattened map inside withChanges, where the split would be hidden and the builder would still lack removal.

Another route would be to treat a null value in the updates as a removal. I decide against it because addProperty accepts a null value today and stores it under the key, or assigns it to the location. Giving null a second meaning would alter results for existing users of putAll, while a separate collection of keys says plainly what is meant and leaves the present methods alone.

Order needs a decision. Removing first and updating second means that a key named in both arguments ends with its new value. With removals of default-base-location and an update of default-base-location to loc-b, the result has loc-b. Without that update the location ends up null, and toMap then leaves the key out, because it only puts the location when it is not null. I do not reject this here: the setter already lets a null location through, and the admin service calls required on getDefaultBaseLocation, so validation probably belongs there. One small side effect is that an extra which is removed and added again moves to the end of the map, while a merely overwritten one keeps its place.

Keys that are not set are ignored on removal, which is simply how the map behaves. Null arguments fail with a NullPointerException, in line with putAll, which already calls forEach on whatever it is given; someone with nothing to remove passes an empty collection. Existing uses, such as starting from CatalogProperties.builder() or passing a location to it, keep compiling because I only add methods. The new signatures need the Collection import, and the comment at the top should mention how changes are applied.

Tests should pin the mixed case with tier and region, including that the starting instance still reports its old extras. They should also cover removing the location with and without a replacement, a key in both arguments, and a removal of an unknown key that yields an equal object. A direct builder test that adds default-base-location and then removes it, expecting a null location, guards the branch that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * named key to the first parameter and collects all remaining keys into the any-setter map. On
  * serialization, the any-getter flattens that map back out beside the location. The builder and
  * toMap follow the same split-and-merge rules, so the default-base-location key never sits in the
- * extra map.
+ * extra map. An instance never changes: withChanges runs removals and then updates through the
+ * builder, under those same rules, and returns a new instance.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,24 @@
       all.put(DEFAULT_BASE_LOCATION, defaultBaseLocation);
     }
     return all;
+  }
+
+  /**
+   * Returns new properties with the given changes applied; this instance is left as it is.
+   *
+   * <p>Removals come first, so a key that appears in both arguments ends up with its new value.
+   * The default-base-location key is accepted in either argument; removing it without a
+   * replacement leaves the default base location null.
+   *
+   * @param updates properties to add or overwrite
+   * @param removals keys to drop; keys that are not set are ignored
+   */
+  public CatalogProperties withChanges(Map<String, String> updates, Collection<String> removals) {
+    return builder(defaultBaseLocation)
+        .putAll(additionalProperties)
+        .removeAll(removals)
+        .putAll(updates)
+        .build();
   }
 
   @Override
@@ -122,6 +142,24 @@
       return this;
     }
 
+    /** Drops a property; the default-base-location key clears the default base location. */
+    public Builder removeProperty(String key) {
+      // The reserved key is never stored in the map, so removing it there would do nothing; it
+      // has to be cleared on its own field.
+      if (DEFAULT_BASE_LOCATION.equals(key)) {
+        defaultBaseLocation = null;
+      } else {
+        properties.remove(key);
+      }
+      return this;
+    }
+
+    /** Drops every given property; keys that are not set are ignored. */
+    public Builder removeAll(Collection<String> keys) {
+      keys.forEach(this::removeProperty);
+      return this;
+    }
+
     public Builder putAll(Map<String, String> properties) {
       properties.forEach(this::addProperty);
       return this;
